Fetching text without an explicit charset is unreliable. The detector only ever sees one 128-byte chunk. Bodies made only of ASCII are never fed to it. A missing or unknown result falls back to the builder's own null or empty charset, so decoding the body can throw. Detection should use as much of the body as it needs, and every fetch should end in a usable charset.

When the builder gives no charset, `fetchText` buffers the body and asks `detectCharset` for one. It passes the builder's own value as the default. That value is null or empty by definition of that branch, so any fallback is useless: `new String(bytes, null)` throws a NullPointerException, and an empty name throws an UnsupportedEncodingException. Inside `detectCharset`, the loop checks chunks for ASCII. At the first non-ASCII chunk it calls `DoIt` once and breaks. The `done` variable is declared but never updated. So the detector judges 128 bytes at most. If every chunk is ASCII, it is never fed at all, and `getProbableCharsets()` then reflects no data. Whatever name comes first is still taken as the answer, even if the runtime cannot decode with it.

I want the loop to keep feeding the detector until it says it is done. `DoIt` returns a boolean for that purpose, and the `done` flag was clearly meant to hold it, so it becomes a boolean that takes that result. Content that stays ASCII all the way through gets "US-ASCII" straight away, because the detector has nothing to work with there. Among the probable charsets, I take the first one that `Charset.isSupported` accepts. A rejected name, or one so malformed that the check throws an IllegalArgumentException, is skipped. Only if nothing qualifies does the default apply, and `fetchText` now passes "UTF-8" as that default instead of the empty builder value. I prefer this to simply deleting the `break`. Removing the break alone would leave the ASCII case and the unusable-name case as they are. I also avoid touching `readBody` or the requester paths, since they never use detection.

Edge cases follow. An empty body never enters the loop, `isAscii` stays true, and the result is "US-ASCII", which decodes to an empty string as before. A body whose non-ASCII bytes start late still gets the earlier ASCII chunks skipped. Feeding begins at the first non-ASCII chunk and continues until the detector settles or the input ends. When the builder does give a charset, nothing changes, because detection is still skipped. The new import of `java.nio.charset.Charset` is the only other addition. The two comments that describe the one-chunk behaviour and the "first probable charset wins" rule become false and are rewritten.

Take a five-byte body "hello" with no builder charset. Today the detector is never fed, and the first probable name is returned whatever it is. If the list is empty, the null default reaches `new String` and a NullPointerException follows. With the change it returns "US-ASCII" and decodes to "hello". Now take a 300-byte body with ASCII in bytes 0–127 and multibyte text from byte 128 on. Today only bytes 128–255 reach `DoIt`. With the change, bytes 256–299 are fed as well unless the detector finishes earlier.

A test should pin down several cases. ASCII-only and empty bodies decode without an exception. A multibyte body longer than 128 bytes, whose first non-ASCII chunk alone is ambiguous, decodes correctly. When no probable name is supported, UTF-8 is used rather than an exception being thrown.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +76,10 @@
 			connection.disconnect();
 		}
 		String charset = builder.getCharset();
-		// The charset is detected from content only when the builder gives none.
+		// The charset is detected from content only when the builder gives none. UTF-8 is the
+		// fallback when detection yields nothing usable.
 		if (charset == null || charset.isEmpty()) {
-			charset = this.detectCharset(new ByteArrayInputStream(bytes), charset);
+			charset = this.detectCharset(new ByteArrayInputStream(bytes), "UTF-8");
 		}
 		String body = new String(bytes, charset);
 		return body;
@@ -107,26 +109,41 @@
 		int HTTPBUFSIZE = 128;	
 		int read = 0;
 		byte[] buf = new byte[HTTPBUFSIZE];
-		int done = 0;
+		boolean done = false;
 
 		boolean isAscii = true;
-		// Chunks are checked for ASCII until the first non-ASCII chunk. Only that 128-byte chunk
-		// is fed to the detector, and then the loop stops.
+		// Chunks are checked for ASCII until the first non-ASCII chunk. From then on every chunk
+		// is fed to the detector until it reports that it has settled on a charset.
 		while ((read = inStream.read(buf, 0, buf.length)) != -1) {
 			if(isAscii) {
 				isAscii = detector.isAscii(buf, read);
 			}
-			if(!isAscii && done == 0) {
-				detector.DoIt(buf, read, false);
+			if(!isAscii && !done) {
+				done = detector.DoIt(buf, read, false);
+			}
+			if(done) {
 				break;
 			}
 		}
 
 		detector.DataEnd();
-		// The first probable charset wins. If the detector reports none, the given default is
-		// returned.
-		if(detector.getProbableCharsets() != null && detector.getProbableCharsets().length > 0) {
-			return detector.getProbableCharsets()[0];
+		// Content without any non-ASCII byte is plain ASCII. The detector is never fed for it.
+		if(isAscii) {
+			return "US-ASCII";
+		}
+		// The first probable charset that the runtime supports wins. If there is none, the given
+		// default is returned.
+		String[] probable = detector.getProbableCharsets();
+		if(probable != null) {
+			for (String name : probable) {
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// Not a valid charset name, so the next candidate is tried.
+				}
+			}
 		}
 
 		return defaultCharset;
